When an image arrives, OnionImageTarget shows it in a step posted to the view, and nothing ties that step to the load it came from. If the load is cleared, restarted or fails first, the old bitmap still lands on the view, and a half-finished fade can leave the next picture translucent. If the view has not been laid out yet, the resized view collapses to 0 and that 0 is remembered. An abandoned load should leave nothing behind, and the view should return to full opacity. Resizing and remembering should wait for a real size, while the image itself still appears without waiting.

The display work in onResourceReady is handed to this.view.post as an anonymous lambda. Posting is sensible, because the lambda reads the view's width or height when it runs and not when the bitmap arrives. The trouble is that no reference to the lambda is kept. Once it is queued it will run, whatever happens to the load in between, and it will call setImageBitmap with the bitmap it captured.

That gap matters most for views that are reused. A list row can be bound to another item between delivery and the posted run. The placeholder for the new item goes up, then the old lambda fires and paints the previous item's picture over it. Worse, after a clear Glide is free to reuse the bitmap's memory, so the lambda may draw something that no longer belongs to it.

The fade has a similar loose end. It sets alpha to 0 and animates to 1 over 500 ms. If the load is restarted or fails while that runs, onLoadStarted and onLoadFailed swap the drawable but leave the animator alone. With alpha at 0.4, for instance, the placeholder or error image shows at 0.4 and drifts up with a fade that was meant for another picture.

The third problem is the arithmetic before the view has a size. For a 400x200 bitmap and a view 300 px wide, the height branch gives 200*300/400 = 150, which is right. With a width of 0 the same expression gives 200*0/400 = 0. updateHeight then receives 0, and if a record map and a position are set, 0 goes into the map too. The next onLoadStarted for that position reapplies it.

These belong together, because all three come from display work that does not know whether it still applies or whether its inputs are ready. I want the target to own that work: remember the posted step, be able to withdraw it, and hold back only the part that needs a measured view. A smaller fix, such as a check for 0 before the division, would stop the collapse but then never resize the view, and it would do nothing for stale bitmaps.

So the posted step goes into a field, and a single helper posts a step after dropping whatever was pending. There is then at most one posted step and one layout wait per target. If the same target receives two bitmaps in quick succession, the first step is withdrawn and only the second runs. Today both would run in turn, and the fade would start twice.

For the unmeasured case I considered delaying the whole display until the view has a size. That is simpler, but it can deadlock. A view whose width or height wraps its content may be 0 precisely because it has no image yet, so waiting for a size before setting the image could wait forever. I therefore set the scale type, the bitmap and the fade straight away, as today, and defer only the resize and the record. Setting the bitmap may well be what gives the view its size.

The wait is an OnLayoutChangeListener on the image view. When a layout gives a non-zero side, the listener posts the resize instead of doing it on the spot, since changing layout params and requesting layout from inside a layout pass is unreliable. The posted step goes back through the same check, so if the side has dropped to 0 again by then, it simply waits once more. In the example, the width of 0 leaves the resize target untouched and writes nothing. When layout brings the width to 300, the posted step computes 150, applies it and stores 150.

Which side matters depends on resizeWhat: the view's width when the height is being resized, its height otherwise. I read that choice in one small helper so that the check and the calculation cannot disagree. The formulas and their integer truncation stay as they are, and so does the rule that any value other than RESIZE_HEIGHT means width. The waiting resize carries only the bitmap's two dimensions, so the listener does not itself hold the bitmap.

Withdrawal has to happen wherever the load moves on: when it starts, when it fails and when it is cleared. For clearing, the class needs its own onLoadCleared, which tidies up first and then calls super so that Glide's handling of the placeholder still takes place. This is also what covers a fresh target built for a reused view. Glide keeps the current request with the view and clears the earlier one through its own target, so the old object gets the call that withdraws its step.

Stopping the fade needs some care. Calling cancel on the view's animator unconditionally would also kill animations that other code runs on the same view, and forcing alpha to 1 could override a value a screen has set on purpose. I keep a flag that is true only while this target's own fade is running and is cleared by the animator's end action. Only then do I cancel and set alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, so the abandon path resets the flag itself. With alpha at 0.4 when a load fails, the error image now shows at 1.

A new bitmap arriving on the same target is deliberately different. It withdraws pending steps but does not stop a running fade, because jumping to full alpha and then to 0 a moment later would flash. The new step sets alpha to 0 and starts again, just as it does now, and starting a second alpha animation on the same animator replaces the first.

For callers the public surface is unchanged. Several screens, the poster backgrounds and the ranking images among them, pass the same view as both image and resize target. With a width already known they get the same height as before. What differs is that a resize target no longer becomes 0 high because the image view had no width; it keeps its current size until a layout supplies one. I would still check that no screen relies on that collapse to hide something, though that is probably not the case.

Tests should pin four things. A step cleared before the queue runs must leave the view without the bitmap. A 400x200 bitmap on a view of width 0 must show at once, leave the map empty, and produce 150 in both the layout params and the map after a layout at width 300. Clearing during that wait must remove the listener, so a later layout changes nothing. And a failure in the middle of a fade must leave alpha at 1, while a caller's own alpha on a view that is not fading stays untouched.

@@ -4,7 +4,8 @@
  * setters configure it before it is passed to into(). onLoadStarted reapplies a remembered size,
  * so a view loaded again for the same position starts at its earlier size, while onResourceReady
  * computes and stores the new size. Placeholder and error images are shown with FIT_CENTER, and
- * the loaded bitmap with the configured scale type.
+ * the loaded bitmap with the configured scale type. A resize waits until the view has been laid
+ * out, and display work still pending is dropped when the load is cleared, restarted or fails.
  */
 package com.seldavex.onion.controllers;
 
@@ -23,7 +24,7 @@
 
     /**
      * This map is supplied by the caller and holds the last computed size per position. It is
-     * written only when a position of 0 or more is also set.
+     * written only when a position of 0 or more is also set, and only after the view has a size.
      */
     private HashMap<Integer, Integer> targetRecords;
     private int targetPosition = -1;
@@ -34,6 +35,12 @@
     private int resizeWhat = RESIZE_HEIGHT;
     private boolean needAnimate = true;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * The step posted last, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable pendingStep;
+    private View.OnLayoutChangeListener layoutWaiter;
+    private boolean fading;
 
     public static final int RESIZE_WIDTH = 0x1;
     public static final int RESIZE_HEIGHT = 0x2;
@@ -78,41 +85,94 @@
 
     private boolean needResizeTarget() {
         return resizeTarget != null;
+    }
+
+    private int knownSide() {
+        return resizeWhat == RESIZE_HEIGHT ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Posts a step to the view's message queue in place of any work still pending.
+     */
+    private void postStep(Runnable step) {
+        dropPendingWork();
+        pendingStep = step;
+        view.post(step);
+    }
+
+    private void dropPendingWork() {
+        if (pendingStep != null) {
+            view.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        if (layoutWaiter != null) {
+            view.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
+    }
+
+    /**
+     * Drops pending work and, if this target's own fade is running, ends it at full alpha.
+     */
+    private void abandonDisplay() {
+        dropPendingWork();
+        if (fading) {
+            fading = false;
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    private void resizeWhenLaidOut(int bitmapWidth, int bitmapHeight) {
+        int side = knownSide();
+        if (side <= 0) {
+            // The listener is called during layout, so the resize is posted, not done there.
+            layoutWaiter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (knownSide() > 0) {
+                    postStep(() -> resizeWhenLaidOut(bitmapWidth, bitmapHeight));
+                }
+            };
+            view.addOnLayoutChangeListener(layoutWaiter);
+            return;
+        }
+        int newSize;
+        if (resizeWhat == RESIZE_HEIGHT) {
+            // The bitmap height is scaled by the view's width, so a 400x200 bitmap in a
+            // 300px-wide view gives 200*300/400 = 150. Integer division truncates.
+            newSize = (bitmapHeight * side) / bitmapWidth;
+            ViewExtKt.updateHeight(resizeTarget, newSize);
+        } else {
+            newSize = (bitmapWidth * side) / bitmapHeight;
+            ViewExtKt.updateWidth(resizeTarget, newSize);
+        }
+        if (needRecordSize()) {
+            targetRecords.put(targetPosition, newSize);
+        }
     }
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // Runs later on the view's message queue and reads the view's width or height at that
         // time, not when the bitmap arrived.
-        this.view.post(() -> {
+        postStep(() -> {
             if (needResizeTarget()) {
-                int newSize;
-                if (resizeWhat == RESIZE_HEIGHT) {
-                    // The bitmap height is scaled by the view's width, so a 400x200 bitmap in a
-                    // 300px-wide view gives 200*300/400 = 150. Integer division truncates, and a
-                    // zero-width view yields 0.
-                    newSize = (resource.getHeight() * view.getWidth()) / resource.getWidth();
-                    ViewExtKt.updateHeight(resizeTarget, newSize);
-                } else {
-                    newSize = (resource.getWidth() * view.getHeight()) / resource.getHeight();
-                    ViewExtKt.updateWidth(resizeTarget, newSize);
-                }
-                if (needRecordSize()) {
-                    targetRecords.put(targetPosition, newSize);
-                }
+                resizeWhenLaidOut(resource.getWidth(), resource.getHeight());
             }
             view.setScaleType(scaleType);
             this.view.setImageBitmap(resource);
             // The fade starts from alpha 0 and runs for 500 ms; dontAnimate turns it off.
             if (needAnimate) {
                 this.view.setAlpha(0f);
-                this.view.animate().alpha(1f).setDuration(500).start();
+                fading = true;
+                this.view.animate().alpha(1f).setDuration(500)
+                        .withEndAction(() -> fading = false).start();
             }
         });
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        abandonDisplay();
         super.onLoadStarted(placeholder);
         // Applies the stored size before loading as a height or width, depending on resizeWhat.
         // This happens only when a resize view, a record map and a recorded entry for this
@@ -131,7 +191,14 @@
     }
 
     @Override
+    public void onLoadCleared(Drawable placeholder) {
+        abandonDisplay();
+        super.onLoadCleared(placeholder);
+    }
+
+    @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        abandonDisplay();
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImageDrawable(errorDrawable);
     }
